Diagnostics can only be queued one at a time. A caller holding several pending diagnostics, such as those collected while the app was idle, has to call the single-request method in a loop. Each call cancels and re-arms the request sync alarm, and each call re-reads the stored satellite status and extras from shared preferences. I want a way to queue a whole list in one call. It should give back the queue result for each entry in list order, arm the sync alarm only once, and leave single-request queuing and the payload format exactly as they are today.

Today syncDiagnosticRequest handles exactly one Diagnostics. When the object is non-null, it captures requestTime, builds the JSON with getDiagnosticsJsonObject, and inserts the row through a new RequestQueueDatabaseOperation. It then calls ApplicationUtils.cancelReceiverAlarm followed by ApplicationUtils.scheduleReceiverAlarm for RequestSyncReceiver at the current time plus 500 ms. The comment there already says the cancel and re-arm happen on every insert. Each row pushes the sync trigger back, so a burst of N diagnostics does N cancel/schedule pairs against the alarm service, and only the last one counts.

The payload build has the same per-call cost. Inside getDiagnosticsJsonObject, a SettingsSharedPreferences is created to read ApplicationConstants.SATELLITE_STATUS, and the stored string is parsed with Gson into a GpsSatelliteModel. Then getExtras creates another SettingsSharedPreferences, reads the extras string and parses it into a JSONObject. For a list of diagnostics queued together, that is a preference read and a parse of each value per entry, even though the stored values are the same for all of them within such a short span.

The one caller I know of creates a DiagnosticRequest and calls syncDiagnosticRequest with a single diagnostics object, keeping the returned row id. That path must stay exactly as it is: same return value, same payload keys in the same order, same alarm behaviour. So the single method stays and keeps its signature. The batch becomes a second public synchronized method that takes a List of Diagnostics and returns an int array aligned with the list.

I can see two designs. The simplest loops over the list and calls getDiagnosticsJsonObject per entry, then schedules once. That fixes the alarm churn but still reads and parses satellite status and extras for every entry. The other splits the payload build into two steps: read the satellite status and extras once, then build each entry from those snapshots. I take the second. It is the only way the batch actually avoids the repeated preference work, and both values are only decorations copied into every payload. Every entry in a batch then carries the same satellite snapshot, which is what a tight loop of single calls would almost always produce anyway.

The split works like this. A private getSatelliteStatusJson takes over the current inner try block unchanged in spirit. If nothing is stored under SATELLITE_STATUS it returns null, so the satellite keys stay out of the payload as they do today. If Gson yields a model, it returns a JSONObject with satelliteEvent, satelliteFound and satelliteFixed. If Gson yields null, which the existing comment notes happens for empty input, it returns the three keys as 0. Any exception during the read or parse also gives the three keys as 0, written into a fresh object, so a half-filled object never leaks out. That matches the current catch, which overwrites whatever was put with zeros.

The current code lets a JSONException thrown while writing zeros inside the catch escape to the outer catch, which nulls the whole request. To keep that, the helper declares throws JSONException instead of swallowing it.

A private buildDiagnosticsJsonObject then takes the diagnostics, the satellite snapshot and the extras. It writes the eleven base fields exactly as today. Only when the snapshot is non-null does it copy the three satellite keys with opt. Then it applies the unchanged extras rule: attach only when non-null with length greater than zero. The key order in the output stays the same: base fields, satellite keys, extras.

The public getDiagnosticsJsonObject keeps its signature and becomes a thin wrapper. It calls buildDiagnosticsJsonObject with getSatelliteStatusJson() and getExtras() as arguments. Java evaluates them left to right, so the satellite log line still comes before the "Extras - " line, as it does now. The wrapper catches a JSONException from the satellite helper, logs it and returns null, which is the same outcome the outer catch gives today. The precondition comment stays true: a null diagnostics still throws NullPointerException at the first getter. The only difference is that the preference reads now happen just before that, which has no visible effect.

The queue insert and the alarm re-arm become two small private helpers, queueDiagnosticsJson and scheduleRequestSync. Both the single and the batch path use them, so the insert call and the 500 ms offset live in one place. The single path still captures requestTime before building the JSON and passes it through, so the stored request time is unchanged. It still schedules whenever a JSON was built, whatever insertRequest returned, because the present code does that too.

The batch path works as follows. A null or empty list returns an empty array and touches neither the database nor the alarm. Otherwise the result array is filled with -1 first. If reading the satellite snapshot throws JSONException, every single build would have failed the same way, so the batch logs it and returns the all -1 array without scheduling. Otherwise each non-null entry gets its own requestTime, built from the shared snapshots and inserted, and its slot receives insertRequest's result. Null entries and entries whose build returns null keep -1. After the loop, if at least one insert was attempted, scheduleRequestSync runs once.

A worked example: a list of three entries where the middle one is null, with a valid satellite status and an extras string with one entry stored. Looping over syncDiagnosticRequest today gives two inserts, two cancel/schedule pairs and two reads plus parses of both stored values, and the call for the null entry just returns -1. With the batch method the result is an array of the first row key, -1 and the third row key. There is one satellite read, one extras read and a single alarm at the time of scheduling plus 500 ms. The two stored payloads are identical in shape to what single calls would have stored.

A second example: the stored satellite status is a string Gson cannot parse. Today the inner catch writes 0 for all three satellite keys. Under the new lines the helper catches the same exception and returns a fresh object with three zeros, and the build copies those zeros, for single and batch calls alike. When no status is stored at all, both today and afterwards the three keys are simply absent.

The extras JSONObject is shared by reference across all payloads in a batch. That is safe here because each payload is serialised with toString immediately inside queueDiagnosticsJson, and nothing mutates it. The batch method is synchronized like the single one. The note that this locks only the instance moves with the insert into the new helper. The method needs java.util.List for its parameter and java.util.Arrays for the -1 fill.

A test should pin down several things. A single call still returns insertRequest's value and still arms the alarm once. A batch with null entries returns -1 exactly in those positions and real keys elsewhere. An empty or null list returns a zero-length array and arms nothing. A batch of three arms the alarm once rather than three times. Payloads from the batch and from single calls are byte-for-byte equal for the same inputs and stored preferences, including the missing-status case with no satellite keys and the unparseable-status case with zeros.

@@ -16,6 +16,9 @@
 import org.apache.log4j.Level;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class that queues diagnostic requests to the server.
@@ -142,26 +145,94 @@
             Checking if the json object is null.
              */
             if (diagnosticsJsonObject != null) {
-                // synchronized locks only this instance, so two separate DiagnosticRequest objects
-                // can still insert at the same time.
-                RequestQueueDatabaseOperation requestQueueDatabaseOperation = new RequestQueueDatabaseOperation(context);
                 /*
                 Inserting diagnostics request to request queue.
                  */
-                primaryKey = requestQueueDatabaseOperation.insertRequest(diagnosticsJsonObject.toString(), requestTime, Request.SYNC_STATUS.UNSYNCED.ordinal(), TAG_REQUEST_TYPE);
-
-                // The sync alarm is cancelled and set again on every insert, so each new row moves
-                // the sync trigger to 500 ms after the latest insert.
-                ApplicationUtils.cancelReceiverAlarm(context, RequestSyncReceiver.class);
-
-                // Uses a fresh clock reading rather than requestTime. For example, a reading of
-                // 1,000,000 ms sets the alarm for 1,000,500 ms.
-                ApplicationUtils.scheduleReceiverAlarm(context, RequestSyncReceiver.class, System.currentTimeMillis() + 500);
-
+                primaryKey = queueDiagnosticsJson(diagnosticsJsonObject, requestTime);
+
+                // The sync alarm is cancelled and set again on every single insert, so each new row
+                // moves the sync trigger to 500 ms after the latest insert.
+                scheduleRequestSync();
             }
         }
 
         return primaryKey;
+    }
+
+    /**
+     * Method that inserts several diagnostics requests into the request queue and schedules a
+     * single sync once all of them are queued.
+     *
+     * @param diagnosticsList {@link List} of {@link Diagnostics} objects that hold details.
+     * @return Queue insert results in list order, with -1 for every entry that was null or whose
+     * json could not be built. Empty when the list is null or empty.
+     */
+    public synchronized int[] syncDiagnosticRequests(List<Diagnostics> diagnosticsList) {
+        if (diagnosticsList == null || diagnosticsList.isEmpty()) {
+            return new int[0];
+        }
+
+        int[] primaryKeys = new int[diagnosticsList.size()];
+        Arrays.fill(primaryKeys, -1);
+        boolean queuedAny = false;
+
+        // Satellite status and extras are read once for the whole batch, so every entry carries
+        // the same snapshot.
+        JSONObject satelliteStatus;
+        try {
+            satelliteStatus = getSatelliteStatusJson();
+        } catch (JSONException e) {
+            // Same outcome as a failed single build: nothing of the batch is queued.
+            appLogging.log(DiagnosticRequest.class, e);
+            return primaryKeys;
+        }
+        JSONObject extras = getExtras();
+
+        for (int index = 0; index < diagnosticsList.size(); index++) {
+            Diagnostics diagnostics = diagnosticsList.get(index);
+
+            if (diagnostics != null) {
+                long requestTime = System.currentTimeMillis();
+                JSONObject diagnosticsJsonObject = buildDiagnosticsJsonObject(diagnostics, satelliteStatus, extras);
+
+                if (diagnosticsJsonObject != null) {
+                    primaryKeys[index] = queueDiagnosticsJson(diagnosticsJsonObject, requestTime);
+                    queuedAny = true;
+                }
+            }
+        }
+
+        // One cancel and reschedule for the whole batch instead of one per row.
+        if (queuedAny) {
+            scheduleRequestSync();
+        }
+
+        return primaryKeys;
+    }
+
+    /**
+     * Method that inserts one diagnostics json into the request queue.
+     *
+     * @param diagnosticsJsonObject Diagnostics {@link JSONObject} to store.
+     * @param requestTime           Time the request was taken.
+     * @return Result of the queue insert.
+     */
+    private int queueDiagnosticsJson(JSONObject diagnosticsJsonObject, long requestTime) {
+        // synchronized callers lock only this instance, so two separate DiagnosticRequest objects
+        // can still insert at the same time.
+        RequestQueueDatabaseOperation requestQueueDatabaseOperation = new RequestQueueDatabaseOperation(context);
+        return requestQueueDatabaseOperation.insertRequest(diagnosticsJsonObject.toString(), requestTime, Request.SYNC_STATUS.UNSYNCED.ordinal(), TAG_REQUEST_TYPE);
+    }
+
+    /**
+     * Method that cancels the pending request sync alarm and sets it again.
+     */
+    private void scheduleRequestSync() {
+        ApplicationUtils.cancelReceiverAlarm(context, RequestSyncReceiver.class);
+
+        // Uses a fresh clock reading rather than requestTime. For example, a reading of
+        // 1,000,000 ms sets the alarm for 1,000,500 ms.
+        ApplicationUtils.scheduleReceiverAlarm(context, RequestSyncReceiver.class, System.currentTimeMillis() + 500);
     }
 
     /**
@@ -198,6 +269,24 @@
     public JSONObject getDiagnosticsJsonObject(Diagnostics diagnostics) {
         // Precondition: diagnostics must not be null, or the first getter call throws
         // NullPointerException. syncDiagnosticRequest checks for null before calling this.
+        try {
+            return buildDiagnosticsJsonObject(diagnostics, getSatelliteStatusJson(), getExtras());
+        } catch (JSONException e) {
+            appLogging.log(DiagnosticRequest.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Method that builds the json object for one diagnostics request from a satellite status and
+     * extras that were already read from SharedPreferences.
+     *
+     * @param diagnostics     {@link Diagnostics} object that holds details.
+     * @param satelliteStatus Satellite values from getSatelliteStatusJson(), or null to leave them out.
+     * @param extras          Extras from getExtras(), or null.
+     * @return The diagnostics {@link JSONObject}, or null on a json error.
+     */
+    private JSONObject buildDiagnosticsJsonObject(Diagnostics diagnostics, JSONObject satelliteStatus, JSONObject extras) {
         JSONObject jsonObject = null;
 
         try {
@@ -217,50 +306,13 @@
             jsonObject.put(TAG_PERMISSION_LOCATION, diagnostics.getLocationPermission());
             jsonObject.put(TAG_GPS_STATUS, diagnostics.getGpsStatus());
 
-            SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(context);
-
-            // This inner catch takes any exception, including Gson parse errors. Bad satellite
-            // data then becomes zeros instead of dropping the whole request. A JSONException
-            // thrown from inside this catch still reaches the outer catch.
-            try {
-                String satelliteStatus = settingsSharedPreferences.getString(ApplicationConstants.SATELLITE_STATUS, null);
-
-                appLogging.log(DiagnosticRequest.class, Level.INFO, "Fetch Satellite Status from Shared Preferences - " + satelliteStatus);
-
-                // When no status is stored, the three satellite keys are left out entirely. A null
-                // model or a parse failure writes them as 0 instead.
-                if (satelliteStatus != null) {
-                    Gson gson = new Gson();
-                    GpsSatelliteModel gpsSatelliteModel = gson.fromJson(satelliteStatus, GpsSatelliteModel.class);
-
-                    // Gson returns null for empty input, so an empty stored string lands in the
-                    // zero branch.
-                    if (gpsSatelliteModel != null) {
-                        jsonObject.put(TAG_SATELLITE_EVENT, gpsSatelliteModel.getSatelliteEvent());
-                        jsonObject.put(TAG_SATELLITE_FOUND, gpsSatelliteModel.getSatelliteFound());
-                        jsonObject.put(TAG_SATELLITE_FIXED, gpsSatelliteModel.getSatelliteFixed());
-                    } else {
-                        appLogging.log(DiagnosticRequest.class, Level.DEBUG, "getLocationJsonObject() => satellite model - null");
-
-                        jsonObject.put(TAG_SATELLITE_EVENT, 0);
-                        jsonObject.put(TAG_SATELLITE_FOUND, 0);
-                        jsonObject.put(TAG_SATELLITE_FIXED, 0);
-                    }
-
-                } else {
-                    appLogging.log(DiagnosticRequest.class, Level.DEBUG, "getLocationJsonObject() => preferences satellite status - null");
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                appLogging.log(DiagnosticRequest.class, Level.DEBUG, "getLocationJsonObject() => ERROR in Catch Block");
-                appLogging.log(DiagnosticRequest.class, exception);
-
-                jsonObject.put(TAG_SATELLITE_EVENT, 0);
-                jsonObject.put(TAG_SATELLITE_FOUND, 0);
-                jsonObject.put(TAG_SATELLITE_FIXED, 0);
-            }
-
-            JSONObject extras = getExtras();
+            // Satellite keys are attached only when a satellite status was stored. A stored status
+            // that was empty or could not be read arrives here as zeros.
+            if (satelliteStatus != null) {
+                jsonObject.put(TAG_SATELLITE_EVENT, satelliteStatus.opt(TAG_SATELLITE_EVENT));
+                jsonObject.put(TAG_SATELLITE_FOUND, satelliteStatus.opt(TAG_SATELLITE_FOUND));
+                jsonObject.put(TAG_SATELLITE_FIXED, satelliteStatus.opt(TAG_SATELLITE_FIXED));
+            }
 
             // An empty extras object is not attached, so the "extras" key appears only when it has
             // at least one entry.
@@ -280,4 +332,60 @@
 
         return jsonObject;
     }
+
+    /**
+     * Method to read the satellite status saved in SharedPreferences.
+     *
+     * @return {@link JSONObject} holding the satelliteEvent, satelliteFound and satelliteFixed
+     * values, zeros when the stored status is empty or cannot be read, or null when no status is
+     * stored.
+     * @throws JSONException if even the zero values cannot be written.
+     */
+    private JSONObject getSatelliteStatusJson() throws JSONException {
+        JSONObject satelliteJson = null;
+        SettingsSharedPreferences settingsSharedPreferences = new SettingsSharedPreferences(context);
+
+        // This catch takes any exception, including Gson parse errors. Bad satellite data then
+        // becomes zeros instead of dropping the whole request. A JSONException thrown from inside
+        // this catch still reaches the caller.
+        try {
+            String satelliteStatus = settingsSharedPreferences.getString(ApplicationConstants.SATELLITE_STATUS, null);
+
+            appLogging.log(DiagnosticRequest.class, Level.INFO, "Fetch Satellite Status from Shared Preferences - " + satelliteStatus);
+
+            if (satelliteStatus != null) {
+                Gson gson = new Gson();
+                GpsSatelliteModel gpsSatelliteModel = gson.fromJson(satelliteStatus, GpsSatelliteModel.class);
+                satelliteJson = new JSONObject();
+
+                // Gson returns null for empty input, so an empty stored string lands in the
+                // zero branch.
+                if (gpsSatelliteModel != null) {
+                    satelliteJson.put(TAG_SATELLITE_EVENT, gpsSatelliteModel.getSatelliteEvent());
+                    satelliteJson.put(TAG_SATELLITE_FOUND, gpsSatelliteModel.getSatelliteFound());
+                    satelliteJson.put(TAG_SATELLITE_FIXED, gpsSatelliteModel.getSatelliteFixed());
+                } else {
+                    appLogging.log(DiagnosticRequest.class, Level.DEBUG, "getLocationJsonObject() => satellite model - null");
+
+                    satelliteJson.put(TAG_SATELLITE_EVENT, 0);
+                    satelliteJson.put(TAG_SATELLITE_FOUND, 0);
+                    satelliteJson.put(TAG_SATELLITE_FIXED, 0);
+                }
+
+            } else {
+                appLogging.log(DiagnosticRequest.class, Level.DEBUG, "getLocationJsonObject() => preferences satellite status - null");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            appLogging.log(DiagnosticRequest.class, Level.DEBUG, "getLocationJsonObject() => ERROR in Catch Block");
+            appLogging.log(DiagnosticRequest.class, exception);
+
+            satelliteJson = new JSONObject();
+            satelliteJson.put(TAG_SATELLITE_EVENT, 0);
+            satelliteJson.put(TAG_SATELLITE_FOUND, 0);
+            satelliteJson.put(TAG_SATELLITE_FIXED, 0);
+        }
+
+        return satelliteJson;
+    }
 }
